The main screen tests click each bottom tab and wait for that tab's content, but never check that the screen really switched. A tab left visible behind the new one, or a bar that marks the wrong tab, passes unnoticed along the way. Nothing covers going back to a tab that was opened before, and the logged-out case does not check that the gated tab stays hidden. Each tab switch should show exactly one tab with the bar agreeing, returning to earlier tabs should be covered, and a logged-out user should keep seeing the article tab alone.

The helper that clicks a tab, select, performs the click and then waits for the requested fragment to show the expected strings, with a timeout of 8000 ms. Once the strings are there, the method ends. So the question it answers is whether the wanted tab appeared. It does not ask whether the tab that was showing before has gone, or whether the bar now marks the position that was clicked.

Those are the two things most likely to go wrong on a screen that keeps several fragments around. If the activity shows the new fragment and forgets to hide the old one, both are on screen, one over the other, and the text of the new one is still found. I want the tests to fail there, because a user would see overlapping pages or touch controls that belong to a page they have left.

Take a click on position 1 where StudyMainFragment appears but ArticleFragment is never hidden. Under the present lines the wait finds the study strings and select returns, satisfied. Under the new lines the list of visible tabs is ArticleFragment, StudyMainFragment, while the expected list holds only StudyMainFragment, so the assertion fails and prints both names. When the switch is right, the list holds just StudyMainFragment and the next check compares 1 with the current tab of the bar.

To ask the question I need to know all the tabs, not just the one being clicked. A list of the five fragment classes in the order of the bar gives me that, and visibleTabs walks it and collects the simple name of every instance the fragment manager holds that reports itself visible. I return names rather than classes or a count because a mismatch then reads well in the failure message. Two visible instances of the same class would appear twice, which is also a fault worth catching.

An alternative is to compare against every visible fragment of the activity and demand exactly one. I prefer restricting it to the five known classes: a library can attach helper fragments of its own to an activity, and the tests should not depend on whether one of those counts as visible. The cost is that a sixth tab would have to be entered in the list, which seems fair for a test whose header speaks of five tabs.

I put the new checks inside select, after the wait, instead of after each call. Every tab switch made through it then gets them, and no caller can forget. I also keep them out of the waiting condition. If they were part of it, a stale fragment would surface only as a timeout with a message about missing strings, which points at the wrong cause. This does assume that hiding the old fragment and showing the new one take effect together, which is probably so for a normal fragment transaction but has to be confirmed by running the tests.

The second gap is going back. The header describes a logged-in run that walks the tabs in order, so each tab is opened once and left. Returning is a different path, since a fragment that already exists is probably shown again rather than created, and that is where forgotten hide or show calls tend to turn up. The new test first clicks positions 1 to 4, idling for a second after each so that every fragment gets a chance to come up, and then selects 3, 2, 1 and 0 with the full checks.

In that return walk, the click on position 0 is the interesting one, because the article tab is the one the screen starts on. It must show its two strings again, the list must be ArticleFragment alone, and the bar must say 0. I repeat the expected strings in the new test. Moving them into a shared table would rewrite the existing calls for little gain, and the literal strings keep each step readable by itself.

The third gap is the logged-out case. Today it clicks position 4, requires that LoginActivity was started, and then reads the current tab and the article text. Suppose the login screen opens but the activity also brings up MineFragment beside the article. The bar can still say 0 and the article text is still found, so the present assertions pass. With the new one the visible list is ArticleFragment, MineFragment, and the test fails as it should.

Timing matters there too. Fragment changes are usually posted to the main looper, so a wrong switch could still be waiting when the assertions run. I therefore idle for 1000 ms after the login intent is confirmed and only then look at the screen. The existing assertions on the bar and the article text stay, and they now describe the settled state, which is a slightly stricter reading of the same promise.

I leave one tempting case out: a logged-out user who clicks the gated tab while on some tab other than the first. Whether the selection should then stay where it was or fall back to the start is a product decision that these lines do not settle, and a test should not invent it. Likewise I do not assert that the middle tabs open without a login. What has to be pinned down here is narrower: one visible tab after each checked switch, a bar that agrees, working returns, and a gated tab that stays out of sight.

@@ -1,8 +1,10 @@
 /*
  * Clicks each of the newer MainActivity's five bottom tabs using helpers imported from
- * ShareAndPushJobsTest. After each click it waits until that tab's fragment is visible and its
- * text contains the expected strings. A logged-in run walks all five tabs in order. A logged-out
- * run checks that the last tab starts the login screen and leaves the first tab selected.
+ * ShareAndPushJobsTest. After each checked click it waits until that tab's fragment is visible and
+ * its text contains the expected strings, then checks that no other tab is visible and that the bar
+ * marks the clicked one. One logged-in run walks all five tabs in order, another goes back through
+ * tabs opened before. A logged-out run checks that the last tab starts the login screen and leaves
+ * the first tab selected and the only one shown.
  */
 package com.calverio.life.main;
 
@@ -31,9 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The newer main screen (com.calverio.life.MainActivity): its five tabs, filled from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTabsTest {
+
+    /** The fragments behind the bottom tabs, in the order of the bar. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            ArticleFragment.class, StudyMainFragment.class, TribeFragment.class,
+            CollegeFragment.class, MineFragment.class);
 
     @Before
     public void setUp() {
@@ -53,6 +65,19 @@
         return "";
     }
 
+    /** The names of all tab fragments visible right now, in the order of the bar. */
+    private static List<String> visibleTabs(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.isVisible()) {
+                    names.add(tab.getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
     private static void select(MainActivity a, CommonTabLayout tabs, int pos, Class<? extends Fragment> tab, String... expected) {
         tabAt(tabs, pos).performClick();
         // The message names the fragment and the strings, so a timeout after 8000 ms shows which
@@ -66,6 +91,10 @@
             }
             return true;
         }));
+        // Checked apart from the wait, so a tab left behind is named instead of ending in a timeout.
+        assertEquals("visible tabs after a click on tab " + pos,
+                Collections.singletonList(tab.getSimpleName()), visibleTabs(a));
+        assertEquals("tab marked in the bar", pos, tabs.getCurrentTab());
     }
 
     @Test
@@ -87,6 +116,24 @@
     }
 
     @Test
+    public void goingBackThroughTheTabsShowsEachOneAgain() {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        CommonTabLayout tabs = bottomTabs(a.getWindow().getDecorView());
+        assertNotNull(tabs);
+        // Opens every tab once, so that each select below returns to a tab that was left earlier.
+        for (int pos = 1; pos < TABS.size(); pos++) {
+            tabAt(tabs, pos).performClick();
+            idle(1000);
+        }
+        select(a, tabs, 3, CollegeFragment.class, "近期活动", "春日花束制作");
+        select(a, tabs, 2, TribeFragment.class, "多肉", "插花");
+        select(a, tabs, 1, StudyMainFragment.class, "热门课程", "玫瑰花束的包装");
+        select(a, tabs, 0, ArticleFragment.class, "一日一花", "水仙：案头清供");
+    }
+
+    @Test
     public void theLoginGatedTabSendsALoggedOutUserToLogin() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
@@ -95,8 +142,11 @@
         // For a logged-out user, the last tab starts LoginActivity instead of switching.
         Intent next = startedOf(LoginActivity.class);
         assertNotNull(next);
-        // The selection stays on tab 0, and its article content is still shown.
+        // Lets anything the click has posted run, so a late switch to the gated tab is seen too.
+        idle(1000);
+        // The selection stays on tab 0, and its article content is still shown, with no other tab.
         assertEquals(0, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(ArticleFragment.class.getSimpleName()), visibleTabs(a));
         assertTrue(shown(a, ArticleFragment.class).contains("一日一花"));
     }
 }
